One bad entry in the probe URL list breaks the whole data-plane probe. A malformed or blank entry, such as the one a trailing comma leaves in `dradedex.probe_urls`, makes `run` throw even when another URL would answer, and so does an empty list. Unusable entries should be skipped with a log line and not counted as attempts. If none is usable, `run` should immediately return `BudgetExhausted` with zero attempts and a `lastError` that says why. A property holding no entries should mean the built-in URLs, and spaces around entries should be dropped.

The probe exists to answer one question, whether HTTP traffic gets through, and `run` promises a `Result` for it. That promise breaks when the URL list is not clean. `tryOnce` passes the raw string to `Request.Builder().url(url)`, and OkHttp throws `IllegalArgumentException` for a string that it cannot parse as an HTTP URL. The request is built before `withTimeoutOrNull` is entered, so the failure never becomes an `Outcome`, and the exception leaves `run` instead of moving the loop on to the next URL.

The system property makes this easy to trigger. Its value goes through `split(",")` and straight into `urls`, so a trailing comma adds an empty string as the last entry. A property that is set but empty gives a list with one empty string, because the built-in URLs only apply when `getProperty` returns null. An empty list passed through `Config` fails differently: `attempts % config.urls.size` is then 0 % 0, which throws `ArithmeticException`. The comment on `Config` warns about that case, but nothing handles it.

`VpnConnectionManager` wraps `run` in `runCatching` and checks whether the value is a `Success`, so the app does not crash there. It does get the wrong answer, though: a typo in one entry looks exactly like a tunnel that carries no traffic, and the exception that would explain it is discarded. That is why I want the probe to cope with bad entries itself.

The smallest fix would be to catch the exception in `tryOnce` and return an `IoFail`. I decide against it because a malformed URL can never succeed, however often it is tried. It would come up again on every rotation, count as an attempt, and probably cost a pause each time, all from a limited budget. It would also overwrite `lastError` with a configuration problem when the useful information is how the real requests failed.

Instead I build all requests once at the start of `run` and rotate only over those that OkHttp accepts. A small `buildRequest` returns null after logging the reason, and `tryOnce` takes a finished `Request`. A `Request` is immutable, so using the same one for several attempts is safe, and `tryOnce` still asks `httpClientFactory` for a client on every attempt. I keep the original string next to each request, because the loop still needs `url` for its result and its log lines.

I let `Request.Builder.url` decide what is valid rather than parsing with `HttpUrl` separately. The builder also accepts `ws:` and `wss:` strings and maps them to `http:` and `https:`, so a stricter check of my own could reject an entry that works today. Catching only `IllegalArgumentException`, and only around building the request, keeps unrelated failures from being mistaken for a bad URL.

If no entry survives, `run` returns `BudgetExhausted` with `attempts` 0 and `lastError` "no usable probe URL". Reusing that type avoids a new `Result` variant, which could break an exhaustive `when` elsewhere. I do this check before `delay(config.initialDelayMs)`, since waiting 1,500 ms by default gains nothing when no request can follow. The comment on `BudgetExhausted` has to change, because it says that `lastError` is null whenever no attempt ran. That stays true only when a URL was usable, for example with a `totalBudgetMs` of 0.

For the property, I trim each entry and drop the empty ones, and I treat a value with nothing left as unset. OkHttp's parser already skips whitespace around a URL, so a space after a comma is not what fails today. Trimming mainly keeps that space out of the `url` that `Success` reports. I do not fall back to the built-in URLs when the property names entries that are all malformed. Whoever set it chose particular targets, and quietly probing different hosts would hide the mistake.

Take the property value "bad," followed by a well-formed HTTPS address. At present attempt 1 uses index 0, `url("bad")` throws, and the good address is never requested. With the new code "bad" is logged and skipped, the list has one target, and attempt 1 goes to the good address. For a property set to an empty string, the list is now one empty string and the first attempt throws. Afterwards `urlsFromProperty` returns null and the two built-in URLs are used.

A test should pin down four cases. A list with a malformed entry before a good one returns `Success` for the good URL, with only one client requested from the factory. An empty list and an all-malformed list both return `BudgetExhausted` with 0 attempts and the explanatory `lastError`, and the factory is never called. Property values of "" and "," both give a `Config` with the built-in URLs. Finally, an all-valid list should still rotate in its given order, because `mapNotNull` preserves order and the index is still `attempts` modulo the size.

@@ -45,11 +45,12 @@
     private val httpClientFactory: () -> OkHttpClient = ::buildEphemeralClient,
 ) {
     /**
-     * urls must be non-empty because run picks a URL by attempts modulo its size; the system
-     * property is split on commas with no trimming.
+     * run skips every entry of urls that OkHttp cannot parse and gives up at once when none is
+     * left. The system property is split on commas and trimmed; if it holds no entry, the URLs
+     * below apply.
      */
     data class Config(
-        val urls: List<String> = System.getProperty("dradedex.probe_urls")?.split(",") ?: listOf(
+        val urls: List<String> = urlsFromProperty() ?: listOf(
             "https://1.1.1.1/cdn-cgi/trace",
             "https://connectivitycheck.gstatic.com/generate_204",
         ),
@@ -62,7 +63,9 @@
     sealed interface Result {
         data class Success(val url: String, val httpCode: Int, val elapsedMs: Long) : Result
         /**
-         * lastError stays null when no attempt ran, for example with totalBudgetMs of 0.
+         * attempts is 0 and lastError gives the reason when no configured URL is usable. With a
+         * usable URL, lastError stays null when no attempt ran, for example with totalBudgetMs
+         * of 0.
          */
         data class BudgetExhausted(val attempts: Int, val lastError: String?) : Result
         object Cancelled : Result
@@ -77,6 +80,12 @@
     suspend fun run(): Result {
         return try {
             val startMs = System.currentTimeMillis()
+            // Unusable URLs are dropped once, up front, so they take neither attempts nor budget
+            // from the good ones.
+            val targets = config.urls.mapNotNull { url -> buildRequest(url)?.let { url to it } }
+            if (targets.isEmpty()) {
+                return Result.BudgetExhausted(attempts = 0, lastError = "no usable probe URL")
+            }
             delay(config.initialDelayMs)
             // The deadline counts from before the initial delay, so the delay does not eat the
             // budget: with defaults and a start of 0 it is 11,500.
@@ -86,10 +95,10 @@
             while (System.currentTimeMillis() < deadlineMs) {
                 // URLs rotate round-robin: with two URLs, attempts 1, 2 and 3 use indexes 0, 1 and
                 // 0.
-                val url = config.urls[attempts % config.urls.size]
+                val (url, req) = targets[attempts % targets.size]
                 attempts++
                 val attemptStart = System.currentTimeMillis()
-                when (val outcome = tryOnce(url)) {
+                when (val outcome = tryOnce(req)) {
                     is Outcome.Ok -> {
                         return Result.Success(
                             url = url,
@@ -130,16 +139,24 @@
         }
     }
 
-    private suspend fun tryOnce(url: String): Outcome {
+    /** Returns null, after logging the reason, when OkHttp rejects the URL. */
+    private fun buildRequest(url: String): Request? =
+        try {
+            Request.Builder()
+                .url(url)
+                .get()
+                .header("User-Agent", "dradedex-probe/1.0")
+                .header("Cache-Control", "no-cache, no-store")
+                .build()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "skipping unusable probe URL '$url': ${e.message}")
+            null
+        }
+
+    private suspend fun tryOnce(req: Request): Outcome {
         // With the default factory each attempt builds its own client, so no pooled connection
         // carries over between attempts.
         val client = httpClientFactory()
-        val req = Request.Builder()
-            .url(url)
-            .get()
-            .header("User-Agent", "dradedex-probe/1.0")
-            .header("Cache-Control", "no-cache, no-store")
-            .build()
         // On timeout the inner coroutine is cancelled, which cancels the Call through
         // invokeOnCancellation, and the null result becomes IoFail.
         return withTimeoutOrNull(config.perAttemptTimeoutMs) {
@@ -181,6 +198,17 @@
 
     companion object {
         private const val TAG = "DradeDex.DataPlaneProbe"
+
+        /**
+         * Returns null when the property is unset or holds only commas and whitespace, so that
+         * Config uses its built-in URLs.
+         */
+        private fun urlsFromProperty(): List<String>? =
+            System.getProperty("dradedex.probe_urls")
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.takeIf { it.isNotEmpty() }
 
         /**
          * callTimeout is 4 s, longer than the default 3 s perAttemptTimeoutMs, so the coroutine
